In the normal goods info row, the promotion link beside the short name only appears when the goods also has a short name. Goods that carry promotion link text but no short name show an empty, invisible line, so the promotion can never be tapped. The link should show on its own in that case. Goods with neither text should keep the reserved blank line.

Today the short-name block in `convert` decides visibility from `info.short_name` alone. If it is empty, `tv_short_name` is set to INVISIBLE and nothing else happens. Only in the non-empty branch does the code build the span: it appends the short name, then, if `promote_link_text` is present, appends a `SpecialTextUnit` whose click span is a `SpecialClickableUnit` built on a `CardViewHolder` made with this provider, 5, the model and false. The promotion link is nested inside the short-name branch, so a model with `short_name` = "" and `promote_link_text` = "Get coupon" ends with an invisible line and no clickable link. The server sends the link text independently, so dropping it here is a gap in this row, not something the data forbids.

I want the line to be visible whenever either text exists. It should stay INVISIBLE only when both are empty, which keeps the existing reserved space for that case. Inside the visible branch, the short name is appended only when present and the link only when present. The span is still built once and cached in `info.shortNameStringBuilder`, and the cached value is what `setText` receives, exactly as now. I move the construction of the orange clickable unit into a small private method, `appendPromotionLink`, placed after `layout()`. This keeps the conditional building in `convert` readable. The method only appends to the builder it is given, so it never needs to know the type that `build()` returns, and the cache field keeps whatever it held before. I also use the already-fetched `tvShortName` for the visibility calls instead of looking the view up once more. It is the same view.

Another option was to keep the current structure and add a separate branch for "no short name but a link". That would duplicate the span building and the caching logic in two places, and the cached builder could drift between them. Computing `hasShortName` and `hasPromoteLink` once and deriving both the visibility and the span content from them keeps a single path.

Examples. With `short_name` "Big pack" and no link, both the present and new code show "Big pack". With both texts present, both show "Big pack" followed by the orange, highlighted "Get coupon", clickable through the same `CardViewHolder(this, 5, info, false)`. With `short_name` "" and `promote_link_text` "Get coupon", the present code leaves the line INVISIBLE. The new code makes it VISIBLE with only the clickable "Get coupon". With both empty, both versions leave it INVISIBLE and set no text. A span that starts directly with the special unit should be fine, because `SimplifySpanBuild` treats units the same whatever precedes them, though that is worth checking on a device.

A test should cover all four combinations of empty and non-empty short name and link, checking the visibility and the resulting text. It should also check that a second bind of the same model reuses the cached builder rather than rebuilding it. The click target, colour and highlight flag must stay what they are now.

@@ -78,25 +78,23 @@
             titleIconRequest.into(new TagImageTarget(tvGoodsName, info, 0));
         }
         TextView tvShortName = helper.getView(R.id.tv_short_name);
-        if (TextUtils.isEmpty(info.short_name)) {
+        boolean hasShortName = !TextUtils.isEmpty(info.short_name);
+        boolean hasPromoteLink = !TextUtils.isEmpty(info.promote_link_text);
+        if (!hasShortName && !hasPromoteLink) {
             // INVISIBLE, not GONE, keeps the short-name line's space in the layout when there is
-            // no short name.
-            helper.getView(R.id.tv_short_name).setVisibility(View.INVISIBLE);
+            // neither a short name nor a promotion link.
+            tvShortName.setVisibility(View.INVISIBLE);
         } else {
-            helper.getView(R.id.tv_short_name).setVisibility(View.VISIBLE);
-            // The span is built once per info model and cached in shortNameStringBuilder. Its
-            // clickable promotion unit uses a CardViewHolder made with this provider, the value 5,
-            // the model and false.
+            tvShortName.setVisibility(View.VISIBLE);
+            // The span is built once per info model and cached in shortNameStringBuilder. The
+            // promotion link is shown even when there is no short name.
             if (info.shortNameStringBuilder == null) {
                 SimplifySpanBuild pagingBuilder = new SimplifySpanBuild(null);
-                pagingBuilder.append(info.short_name);
-                if (!TextUtils.isEmpty(info.promote_link_text)) {
-                    SpecialTextUnit useSpan = new SpecialTextUnit(info.promote_link_text);
-                    SpecialClickableUnit mallPromotionClick = new SpecialClickableUnit(tvShortName, new CardViewHolder(this, 5, info, false));
-                    mallPromotionClick.highlight = true;
-                    mallPromotionClick.textColor = (Color.parseColor("#FF6D00"));
-                    useSpan.clickSpan = mallPromotionClick;
-                    pagingBuilder.append(useSpan);
+                if (hasShortName) {
+                    pagingBuilder.append(info.short_name);
+                }
+                if (hasPromoteLink) {
+                    appendPromotionLink(pagingBuilder, tvShortName, info);
                 }
                 info.shortNameStringBuilder = pagingBuilder.build();
             }
@@ -180,4 +178,15 @@
     public int layout() {
         return R.layout.mall_goods_detail_item_goodsinfo_normal;
     }
+
+    // Appends the clickable promotion unit. It uses a CardViewHolder made with this provider, the
+    // value 5, the model and false.
+    private void appendPromotionLink(SimplifySpanBuild pagingBuilder, TextView tvShortName, GoodsDetailInfoModel info) {
+        SpecialTextUnit useSpan = new SpecialTextUnit(info.promote_link_text);
+        SpecialClickableUnit mallPromotionClick = new SpecialClickableUnit(tvShortName, new CardViewHolder(this, 5, info, false));
+        mallPromotionClick.highlight = true;
+        mallPromotionClick.textColor = (Color.parseColor("#FF6D00"));
+        useSpan.clickSpan = mallPromotionClick;
+        pagingBuilder.append(useSpan);
+    }
 }
